The shared attribution row always puts its views on one line. When the visible action views are together wider than the space a strip has, the last ones run past the right edge and can't be seen or tapped properly. Nothing tells a strip during its measure pass how tall its actions will be.

Let a strip opt in to having its actions continue on further lines within a width it gives, and let it learn the resulting height before layout. Strips that use the existing single row must keep exactly the placement and returned height they have today.

Today `layoutRow` starts at `left` and places each visible child at `x`, then advances by the child's measured width plus `itemSpacing`. It takes no width at all, so nothing in it can notice that the strip has ended. A child whose turn comes late simply gets coordinates beyond the right edge, where the parent probably clips it.

The second gap is about height. `layoutRow` returns the row height, but only as a by-product of calling `child.layout`, which belongs in the layout pass. A subclass deciding its own height in `onMeasure` has no helper to ask. For a single line it can take the maximum itself, but once a row can take several lines the height depends on where the breaks fall, and a subclass should not have to repeat that arithmetic. If wrapping came without a matching way to measure, the extra lines would land below a strip that had reserved room for one.

So I want two operations that share one walk over the views: one that reports the height for a given width, and one that places the views in that width. I put the walk in a private `flowRow` with a `place` flag, and let `measureWrappedRow` and `layoutWrappedRow` both call it. Two separate loops would be a little plainer to read, but they would have to agree on every comparison forever, and a disagreement would show up as a clipped line only at certain widths.

I considered making `layoutRow` itself wrap at the width of the view. That would change strips that never asked for it. `AttributionPhone` calls it with `titleX` and `y`, and `AttributionSimple` calls it with zeros for both; their measure passes presumably reserve a single line, so a second line would be cut off or would overlap whatever sits underneath. Wrapping therefore has to be something a subclass chooses, and `layoutRow` keeps its signature and delegates with `Integer.MAX_VALUE` as the width. The break test asks whether an `int` sum is greater than that limit, which can never be true, so the row stays on one line.

The width I take is measured from `left`, not an absolute right coordinate. That way the same number works in the measure pass, where the strip has no position yet, and in the layout pass. The one duty this puts on a subclass is to pass the same width both times, and to leave out whatever it reserves beside the row. A strip measured without a width limit can pass `Integer.MAX_VALUE`; the comment on the measuring method says so, since a size of zero taken from an unspecified measure spec would put every view on its own line.

Take children measuring 90 by 48, 80 by 30 and 70 by 48 pixels, a spacing of 8, `left` 12 and `top` 0. The present lines put them at x 12, 110 and 198, so the third ends at 268, and the return value is 48. If the strip has only 200 pixels from `left`, which means up to 212, most of the third child is outside. The middle child sits at 0 + 24 - 15, so its top is 9.

With a width of 200, the new lines keep the first two where they were: the second needs 98 + 80 = 178. The third would need 186 + 70 = 256, so it moves back to x 12 with a line top of 48 + 8 = 56, and ends at x 82 and y 104. Both the measuring and the placing call return 104. Through `layoutRow` the same children still get 12, 110 and 198, and the result is still 48, because `lineTop` never leaves `top`.

For line height I use the existing maximum for every line instead of working out one per line. That maximum counts GONE children and the flip and author buttons, which `layoutRow` does on purpose so that everything centres against the same height. Keeping it means a wrapped row that happens to fit on one line is identical to a plain row. Per-line heights would be tighter in some mixes, but they would need look-ahead to find each line's tallest child, and views could shift vertically just because a neighbour wrapped.

The edges of the comparison matter. A child that ends exactly at the limit stays, so a width of 256 in the example keeps all three on one line and 255 breaks before the third. The spacing after the last child is not counted, because only the child's own width is added for the test. A child wider than the whole limit must not trigger a break when it is first on its line, or it would leave an empty line above and still not fit; hence the `x > left` condition. It overruns, as it does now. An empty list still gives 0, and a list with only GONE views still gives one line's height.

The comments need to keep up. The class comment speaks of two layout helpers and names only `layoutRow` as reading measured sizes and skipping the two buttons, and both statements have to cover the wrapped variants. `itemSpacing` now also separates lines, which deserves a word at the field. The new protected methods are final like `layoutRow`, so I still have to check that no subclass already declares the same names with the same parameters.

Tests should pin the example above for all three methods, including that measuring moves no child, plus the exact-fit width and one pixel less. Further cases worth having are an oversized child first and in the middle, a GONE child between two visible ones that takes no room and causes no break, and a flip button that is taller than the rest, which raises every line without being placed. One comparison of `layoutRow` against `layoutWrappedRow` at a generous width would guard the promise that existing strips see no difference.

@@ -1,9 +1,11 @@
 /*
  * Base view group for an attribution strip. Subclasses bind a section and a feed item, switch dark
  * mode and refresh; this class supplies the padding and spacing read from dimension resources and
- * two layout helpers. Subclasses must measure their children, using measureExactly for fixed-size
- * views, before onLayout calls layoutRow, because layoutRow reads only measured sizes. Subclasses
- * assign flipButton and authorButton, and layoutRow skips them so they can be placed on their own.
+ * helpers for measuring and layout. A row of actions is either a single line (layoutRow) or wraps
+ * within a given width (measureWrappedRow in onMeasure, then layoutWrappedRow in onLayout).
+ * Subclasses must measure their children, using measureExactly for fixed-size views, before calling
+ * any of the row helpers, because these read only measured sizes. Subclasses assign flipButton and
+ * authorButton, and the row helpers skip them so they can be placed on their own.
  */
 package flipboard.gui.section;
 
@@ -21,7 +23,7 @@
 public abstract class Attribution extends ViewGroup {
     /**
      * Pixel sizes resolved once per instance. Both constructors must set them because the fields
-     * are final.
+     * are final. itemSpacing separates neighbours on a line and also the lines of a wrapped row.
      */
     protected final int sidePadding;
     protected final int itemSpacing;
@@ -58,8 +60,34 @@
     /**
      * Lays the visible views out in a row, vertically centered on the tallest one.
      * The flip and author buttons are skipped. Returns the row height.
+     * The row never wraps, however wide it gets; see layoutWrappedRow for that.
      */
     protected final int layoutRow(int left, int top, List<View> actionViews) {
+        return flowRow(left, top, Integer.MAX_VALUE, actionViews, true);
+    }
+
+    /**
+     * Returns the height layoutWrappedRow will use for the same views and maxWidth, without moving
+     * any view. Meant for onMeasure, once the views themselves are measured. Pass
+     * Integer.MAX_VALUE when the width is unspecified.
+     */
+    protected final int measureWrappedRow(int maxWidth, List<View> actionViews) {
+        return flowRow(0, 0, maxWidth, actionViews, false);
+    }
+
+    /**
+     * Like layoutRow, but continues on a new line below whenever the next view would end more than
+     * maxWidth pixels to the right of left. Returns the height of all lines together.
+     */
+    protected final int layoutWrappedRow(int left, int top, int maxWidth, List<View> actionViews) {
+        return flowRow(left, top, maxWidth, actionViews, true);
+    }
+
+    /**
+     * The walk shared by the row helpers, so that measuring and layout break lines at the same
+     * views. Children are moved only if place is true. Returns the total height.
+     */
+    private int flowRow(int left, int top, int maxWidth, List<View> actionViews, boolean place) {
         // This pass finds the tallest child, counting GONE children and the two skipped buttons,
         // so every placed child is centered against the same height.
         int maxButtonHeight = 0;
@@ -67,21 +95,32 @@
             maxButtonHeight = Math.max(maxButtonHeight, child.getMeasuredHeight());
         }
         int x = left;
+        int lineTop = top;
         for (View child : actionViews) {
             if (child != flipButton && child != authorButton) {
                 if (child.getVisibility() != GONE) {
-                    // Centers each child on the tallest one: with a max of 48 and a child of 30,
-                    // childTop = top + 24 - 15 = top + 9.
-                    int childTop = top + maxButtonHeight / 2 - child.getMeasuredHeight() / 2;
-                    child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    int childWidth = child.getMeasuredWidth();
+                    // The first child of a line never wraps, so one wider than maxWidth overruns
+                    // instead of leaving an empty line above it.
+                    if (x > left && x - left + childWidth > maxWidth) {
+                        x = left;
+                        lineTop += maxButtonHeight + itemSpacing;
+                    }
+                    if (place) {
+                        // Centers each child on the tallest one: with a max of 48 and a child of
+                        // 30, childTop = lineTop + 24 - 15 = lineTop + 9.
+                        int childTop = lineTop + maxButtonHeight / 2 - child.getMeasuredHeight() / 2;
+                        child.layout(x, childTop, x + childWidth, childTop + child.getMeasuredHeight());
+                    }
                     // Each step advances by the child's width plus spacing, so the spacing after
                     // the last child goes unused.
-                    x += child.getMeasuredWidth() + itemSpacing;
+                    x += childWidth + itemSpacing;
                 }
             }
         }
-        // Returns the maximum even when every child is GONE, and 0 for an empty list.
-        return maxButtonHeight;
+        // Every line is maxButtonHeight tall. A single line gives just that maximum, even when
+        // every child is GONE, and an empty list gives 0.
+        return lineTop - top + maxButtonHeight;
     }
 
 
